The heart-rate zone ranges shown to the user do not match the zone a reading is actually put in. The range labels round each percentage of HRmax, and adjacent zones share their end points, while the zone itself is decided against the exact percentage. For some ages a reading therefore gets a range that excludes it. At age 23, for example, 158 bpm is classed as peak but labelled "> 158". Every whole bpm should fall in exactly one range, and that range should be the one for its own zone. Which zone a reading falls in must not change.

Two pieces of code describe the same five heart-rate zones. heartRateZoneIdx decides the zone of a reading: it parses the bpm as a float and compares it with 0.8f, 0.7f, 0.6f and 0.5f times HRmax = 220 - Config.age, using a strict greater-than. A reading above 80% is peak (0), above 70% is cardio (1), and so on down to resting (4) for anything at or below 50%. heartRateZoneRangeInfo builds the text for the zones. It takes the same products, passes each through Math.round, and writes "> b80", "b70-b80", "b60-b70", "b50-b60" and "< b50". heartRateZoneRange picks one of those strings by the index that heartRateZoneIdx returns, so the label is meant to describe the reading it sits next to.

The two disagree in two ways. The first is rounding. The zone test uses the unrounded product, but the text uses the rounded one. When a percentage has a fraction of .5 or more, the rounded bound rises past whole bpm that are already in the higher zone. The second is the shared end points. "128-146" and "110-128" both claim 128, but the zone test puts each whole bpm in exactly one zone. So the text is ambiguous at the 70% and 60% boundaries even when the rounding happens to fall the right way.

Age 23 shows the first problem plainly. HRmax is 197, so the limits are 157.6, 137.9, 118.2 and 98.5. Today the rounded bounds are 158, 138, 118 and 99, and the labels are "> 158", "138-158", "118-138", "99-118" and "< 99". A reading of 158 is above 157.6, so heartRateZoneIdx returns 0 and heartRateZoneRange answers "> 158", a range the reading is not in. A reading of 138 is cardio, because it is above 137.9. Yet 138 appears in both the cardio and the fat-burn labels.

Age 37 is the example in the comment, and it has the same fault. 0.6 of 183 is 109.8, which rounds to 110, so the warm-up label reads "92-110". But a reading of 110 is above 109.8 and is classed as fat burn.

The fix should move the text, not the zones. The comment on heartRateZoneIdx says it uses the thresholds of the history graph. If I changed how readings are classed, this helper would probably drift away from whatever else draws zones from those same float products. The zone names and colours for existing readings would also change. The labels are the part that is wrong, so the labels are what I change.

For whole bpm the exact range of each zone follows from the float limits. A whole number n is greater than a limit t exactly when n is greater than floor(t). So peak is every bpm above floor(t80). Cardio runs from floor(t70) + 1 up to floor(t80). Fat burn and warm-up follow the same pattern one step down. Resting is every bpm up to floor(t50), which I write as "< " followed by floor(t50) + 1, keeping the "<" form the labels already use. Each whole bpm then lands in exactly one range, and it is the range of its own zone.

I take the floors from the very same float products the zone test compares against, not from a separate integer calculation such as hrMax * 7 / 10. An independent formula agrees with the float test only as long as no product lands close enough to a whole number for float rounding to tip it one way or the other. Sharing the values removes that question altogether. So I move the four limits into one small private helper that takes the age and returns them in zone order. heartRateZoneIdx walks that array to find the zone, and heartRateZoneRangeInfo floors the same array to build its labels.

The walk in heartRateZoneIdx is the old chain of comparisons written as a loop. It starts at zone 0 and steps down while the reading is at or below the current limit. It stops at the first limit the reading exceeds, or at 4 when it exceeds none. For every input that returns the same index as the if-else chain, because the limits are computed by the same float expression as before, 0.8f times an int HRmax and so on. Zone names, colours, heartRateZoneNoColor and heartRateZone are therefore untouched in behaviour.

With the new lines, age 37 gives floors 146, 128, 109 and 91. The labels become "> 146", "129-146", "110-128", "92-109" and "< 92". A reading of 110 is fat burn and sits in "110-128", and 128 now appears only there. Age 23 gives floors 157, 137, 118 and 98. The labels become "> 157", "138-157", "119-137", "99-118" and "< 99", so 158 reads "> 157" and 138 reads "138-157". The comment example on heartRateZoneRangeInfo changes accordingly, and I rewrite it. I also add a short comment on heartRateZoneRange saying that the range it returns always contains the whole-number reading.

There are some edge cases. A reading with a fraction, such as "146.5", is still classed against the exact limit, as today. The labels are worded in whole bpm, so for age 37 it gets "> 146", which is correct. One between a floor and its limit, such as 128.05, is classed as fat burn and gets "110-128". That is as close as a whole-bpm label can come, and no worse than today. For an absurd age where two floors coincide, a middle label could read backwards, but no plausible age does that. The string array keeps five entries in the same order, so callers indexing it by zone are unaffected. Only the numbers in some labels shift by one.

A test should pin the agreement itself rather than a few strings. For a spread of ages, say 18 to 90, and every whole bpm from 40 to 220, it should parse the label that heartRateZoneRange returns and check that the bpm lies inside it. It should also check that no whole bpm falls inside two of the five labels. Next to that, it should assert the exact arrays for ages 23 and 37 given above. Finally, a check that heartRateZoneIdx returns the same index as the old chain for those inputs would guard the part that must not move.

@@ -288,28 +288,39 @@
 
 	/**
 	 * Zones from HRmax = 220 - age, peak (0) to resting (4): above 80%, 70-80%, 60-70%, 50-60% and
-	 * below 50%, e.g. age 37 gives "> 146", "128-146", "110-128", "92-110", "< 92".
+	 * at most 50%. Each range lists the whole bpm that heartRateZoneIdx puts in that zone, so no
+	 * bpm is in two ranges, e.g. age 37 gives "> 146", "129-146", "110-128", "92-109", "< 92".
 	 */
 	public static String[] heartRateZoneRangeInfo(int age) {
+		float[] limits = heartRateZoneLimits(age);
+		int b80 = (int) Math.floor(limits[0]);
+		int b70 = (int) Math.floor(limits[1]);
+		int b60 = (int) Math.floor(limits[2]);
+		int b50 = (int) Math.floor(limits[3]);
+		return new String[] {"> " + b80, (b70 + 1) + "-" + b80, (b60 + 1) + "-" + b70, (b50 + 1) + "-" + b60, "< " + (b50 + 1)};
+	}
+
+	/**
+	 * Lower limits of zones 0-3 in bpm: 80%, 70%, 60% and 50% of HRmax = 220 - age. A bpm above a
+	 * zone's limit is in that zone or a higher one. The zone index and the range text both come
+	 * from these values, so they always agree.
+	 */
+	private static float[] heartRateZoneLimits(int age) {
 		int hrMax = 220 - age;
-		int b80 = Math.round(0.8f * hrMax);
-		int b70 = Math.round(0.7f * hrMax);
-		int b60 = Math.round(0.6f * hrMax);
-		int b50 = Math.round(0.5f * hrMax);
-		return new String[] {"> " + b80, b70 + "-" + b80, b60 + "-" + b70, b50 + "-" + b60, "< " + b50};
-	}
-
-	/**
-	 * Zone index 0 peak to 4 resting, with the thresholds of the history graph.
+		return new float[] {0.8f * hrMax, 0.7f * hrMax, 0.6f * hrMax, 0.5f * hrMax};
+	}
+
+	/**
+	 * Zone index 0 peak to 4 resting, with the thresholds of the history graph: the first zone
+	 * whose limit the bpm is above, or resting when it is above none.
 	 */
 	private static int heartRateZoneIdx(String bpm) {
 		float val = Float.parseFloat(bpm);
-		int HRmax = 220 - Config.age;
-		if (val > 0.8f*HRmax) return 0;
-		else if (val > 0.7f*HRmax) return 1;
-		else if (val > 0.6f*HRmax) return 2;
-		else if (val > 0.5f*HRmax) return 3;
-		else return 4;
+		float[] limits = heartRateZoneLimits(Config.age);
+		int zone = 0;
+		while (zone < limits.length && val <= limits[zone])
+			zone++;
+		return zone;
 	}
 
 	private static String heartRateZoneName(Context context, int zone) {
@@ -327,6 +338,9 @@
 		return "<font color=#" + color.substring(color.length() - 6) + ">" + heartRateZoneName(context, zone) + "</font>";
 	}
 
+	/**
+	 * The range text of the zone the bpm is in; a whole bpm always lies inside it.
+	 */
 	public static String heartRateZoneRange(String bpm) {
 		return heartRateZoneRangeInfo(Config.age)[heartRateZoneIdx(bpm)];
 	}
